The two article parsers disagree about which fields they understand. The list parser ignores a "content" element, and the detail parser ignores "uptime". Both keep only the first child node of each element. Content split across several text or character-data pieces, or preceded by whitespace, loses everything after that first piece. A detail response whose root has no children throws IndexOutOfBoundsException instead of giving an article. Both parsers should recognise the same fields and read each element's full text. An empty detail root should give an article with default values.

Today the class has two static parsers that do nearly the same job. Each one walks element children and matches the node name against a long chain of string comparisons. In constructResults the chain runs over the children of every "article" element. In constructNewsDetail it runs over the direct children of the document root. The two chains were written separately, and they have drifted apart. The list chain has an "uptime" branch but no "content" branch. The detail chain has a "content" branch but no "uptime" branch. So a list response that carries an article's content silently drops it. A detail response that carries an uptime leaves the field at 0. Neither outcome follows from anything a caller could expect.

Every branch also reads its value as childNode.getFirstChild().getNodeValue(). That is only correct when the element holds exactly one text or character-data node. The detail parser even says so in a comment: content split across several nodes keeps just the first piece. A common shape for HTML content is a line break, then a CDATA section, then another line break inside the content element. There the first child is the whitespace text node. The article's content then becomes a bare newline, and the real markup is lost. Since the detail activity hands getContent straight to a web view, that would show an empty page.

The third problem is the tail of constructNewsDetail. It creates a List, adds the same oneNew object once per root child, and returns list.get(0). The list serves no purpose beyond that. Every entry is the same object, so get(0) is simply oneNew. When the root has no children at all, the loop never runs, and get(0) throws IndexOutOfBoundsException. That is an unchecked exception that escapes the declared JalvadorException contract.

The fix I want is to keep the two walks, which really do differ, and share what they have in common. The list walk visits every "article" element at any depth and emits one News per element. The detail walk visits root children and also treats a CDATA section sitting directly under the root as content. Both walks should keep their own loops and the "skip elements that have no child node" guard. Each guarded element then goes to one private static method, applyField. That method holds the single name-to-setter chain, including both "content" and "uptime". After that, the two parsers cannot drift again, because there is only one list of names.

I consider merging the two parsers more deeply, for example by having constructNewsDetail call constructResults on the root. That does not fit. constructResults uses getElementsByTagName("article"), which would find nested articles rather than root fields. It also has no notion of the root-level CDATA content. Copying the missing branches into each chain is the smaller-looking alternative. But it leaves two copies of eleven-plus comparisons, which is exactly how the current mismatch arose. One shared mapping is the right shape.

To read the whole value, applyField asks a second helper, textOf, for the element's text. It walks all child nodes and appends the value of every TEXT_NODE and CDATA_SECTION_NODE child to a StringBuilder. It ignores comments, processing instructions and nested elements. One detail matters for compatibility. If an element has children but none of them is text or character data, the old code passed getNodeValue() of an element child, which is null. A string field then became null, and a numeric field hit Long.parseLong(null), which throws NumberFormatException. To keep that outcome, textOf returns null rather than an empty string when it finds no text-bearing child. So the string setters still get null and the numeric parses still throw the same exception type.

I deliberately do not trim the collected text. Long.parseLong on "7" behaves as before. A value with surrounding whitespace such as " 7 " already threw NumberFormatException under the old code, and it keeps doing so. Trimming would quietly accept input that is rejected today, which the task does not ask for. For string fields, trimming would also alter content that might depend on its whitespace.

Here is a concrete list example: an article with article_id 7, content "Hello" and uptime 1300000000. Today constructResults yields article_id 7, uptime 1300000000 and content null. With the shared mapping it yields the same id and uptime, and content becomes "Hello". The list entries on the home screen probably never read content. Gaining a value there is harmless, and it makes a list entry carry everything its element holds.

A detail example would be a root with article_id 7 and uptime 1300000000, plus a content element holding a newline, a CDATA section with "<p>a</p>", and another newline. Today the result is article_id 7, uptime 0 and content "\n". With the new mapping it is article_id 7, uptime 1300000000 and content "\n<p>a</p>\n". If the parser keeps two adjacent CDATA sections "<p>a</p>" and "<p>b</p>" as separate nodes, the old content is "<p>a</p>". The new content is "<p>a</p><p>b</p>". Whether the platform's DOM builder coalesces such nodes depends on its configuration. Joining them covers both cases.

In constructNewsDetail, the list and get(0) go away, and the method returns oneNew directly. For any root with at least one child, this returns the very same object the old get(0) returned, so the result is unchanged. For a root with no children, such as an empty element, it now returns a News with every field at its default instead of throwing. The detail screen would then probably load null content and an empty title rather than crash. That is the outcome the task asks for, and the method's doc comment should say so. The comment next to the return currently describes the IndexOutOfBoundsException, so it has to be rewritten to describe the default article instead. The comment about adding the same object once per root child goes away along with the list.

The root-level CDATA branch stays exactly as it is. Its comment says that whichever of the CDATA section and the content element comes later wins, and that remains true. Both paths still call setContent on the same object in document order. The Log calls in constructNewsDetail stay too, including the one that logs each element's name before the guard. The comment "Only direct children of the root are read" is still accurate.

The file's header comment also needs mending. It currently says only that both parsers map known names to setters. It should now say that they share one mapping that includes content and uptime. It should also say that each element's full text is read, and that an empty detail root gives a default article. The comment about empty elements in constructResults stays beside the getFirstChild guard, because that guard is unchanged in both loops.

No imports change. StringBuilder comes from java.lang. List and ArrayList are still used by constructResults. Node, Element and NodeList are already imported for the walks. Public names stay untouched. Callers in the client class still get a List<News> and a News from the same two methods, with the same declared exception.

A test should pin down several things. A list article with a content element now has that content. A detail root with uptime now sets it. A content element made of whitespace around a CDATA section yields the full joined text, not just the leading whitespace. An empty detail root returns a non-null News with article_id 0 and null content instead of throwing. A numeric field holding only a nested element still throws NumberFormatException. Finally, a later root-level CDATA section still overrides an earlier content element.

@@ -2,7 +2,9 @@
  * Holds one news article and builds articles from XML responses. constructResults reads each
  * "article" element anywhere in the document into a list. constructNewsDetail reads the direct
  * children of the root into a single article, and also takes content from a character-data section
- * placed straight under the root. Both map known child element names to setters, parse numeric
+ * placed straight under the root; a root without children gives an article with default values.
+ * Both share one mapping from child element names (content and uptime included) to setters, read
+ * the whole text of each element across all its text and character-data nodes, parse numeric
  * fields, and skip elements that have no child node. Neither parser sets isRead or disabled.
  */
 package com.jalvador.kadokawa.pojo;
@@ -152,29 +154,7 @@
 					// An empty element leaves the field at its default (0 or null) instead of
 					// failing, unlike most fields in the Goods parser.
 					if(childNode.getFirstChild() != null){
-						if("article_id".equals(childNode.getNodeName())){
-							oneNew.setArticle_id(Long.parseLong(childNode.getFirstChild().getNodeValue()));
-						}else if("node_id".equals(childNode.getNodeName())){
-							oneNew.setNode_id(Long.parseLong(childNode.getFirstChild().getNodeValue()));
-						}else if("title".equals(childNode.getNodeName())){
-							oneNew.setTitle(childNode.getFirstChild().getNodeValue());
-						}else if("uptime".equals(childNode.getNodeName())){
-							oneNew.setUptime(Long.parseLong(childNode.getFirstChild().getNodeValue()));
-						}else if("ifpub".equals(childNode.getNodeName())){
-							oneNew.setIfpub(Integer.parseInt(childNode.getFirstChild().getNodeValue()));
-						}else if("align".equals(childNode.getNodeName())){
-							oneNew.setAlign(childNode.getFirstChild().getNodeValue());
-						}else if("filetype".equals(childNode.getNodeName())){
-							oneNew.setFiletype(childNode.getFirstChild().getNodeValue());
-						}else if("filename".equals(childNode.getNodeName())){
-							oneNew.setFilename(childNode.getFirstChild().getNodeValue());
-						}else if("orderlist".equals(childNode.getNodeName())){
-							oneNew.setOrderlist(Long.parseLong(childNode.getFirstChild().getNodeValue()));
-						}else if("pubtime".equals(childNode.getNodeName())){
-							oneNew.setPubTime(Long.parseLong(childNode.getFirstChild().getNodeValue()));
-						}else if("goodsinfo".equals(childNode.getNodeName())){
-							oneNew.setGoodsInfo(childNode.getFirstChild().getNodeValue());
-						}
+						applyField(oneNew, childNode);
 					}
 				}
 			}
@@ -187,7 +167,8 @@
 	
 	/**
 	 * Reads a detail response whose fields sit directly under the root element and returns them as
-	 * one article.
+	 * one article. Fields missing from the response keep their defaults, so a root without children
+	 * gives an article with every field at its default.
 	 */
 	public static News constructNewsDetail(Response res)
 	throws JalvadorException {
@@ -200,7 +181,6 @@
 		// Only direct children of the root are read, so nested fields are not picked up.
 		NodeList items = root.getChildNodes();
 		
-		List<News> list =new ArrayList<News>();
 		Log.w("Shopexlog", items.getLength()+"");
 		News oneNew = new News();
 
@@ -225,44 +205,70 @@
 					Element childNode=(Element)node;
 					Log.w("Shopexlog", childNode.getNodeName());
 					if(childNode.getFirstChild() != null){
-						if("article_id".equals(childNode.getNodeName())){
-							oneNew.setArticle_id(Long.parseLong(childNode.getFirstChild().getNodeValue()));
-						}else if("node_id".equals(childNode.getNodeName())){
-							oneNew.setNode_id(Long.parseLong(childNode.getFirstChild().getNodeValue()));
-						}else if("title".equals(childNode.getNodeName())){
-							oneNew.setTitle(childNode.getFirstChild().getNodeValue());
-						}else if("content".equals(childNode.getNodeName())){
-							
-							// Takes only the first child, so content split across several text or
-							// character-data nodes keeps just the first piece.
-							oneNew.setContent(childNode.getFirstChild().getNodeValue());
-						}else if("ifpub".equals(childNode.getNodeName())){
-							oneNew.setIfpub(Integer.parseInt(childNode.getFirstChild().getNodeValue()));
-						}else if("align".equals(childNode.getNodeName())){
-							oneNew.setAlign(childNode.getFirstChild().getNodeValue());
-						}else if("filetype".equals(childNode.getNodeName())){
-							oneNew.setFiletype(childNode.getFirstChild().getNodeValue());
-						}else if("filename".equals(childNode.getNodeName())){
-							oneNew.setFilename(childNode.getFirstChild().getNodeValue());
-						}else if("orderlist".equals(childNode.getNodeName())){
-							oneNew.setOrderlist(Long.parseLong(childNode.getFirstChild().getNodeValue()));
-						}else if("pubtime".equals(childNode.getNodeName())){
-							oneNew.setPubTime(Long.parseLong(childNode.getFirstChild().getNodeValue()));
-						}else if("goodsinfo".equals(childNode.getNodeName())){
-							oneNew.setGoodsInfo(childNode.getFirstChild().getNodeValue());
-						}
+						applyField(oneNew, childNode);
 					}
 				}
-				// The same article object is added once per root child, so every entry refers to
-				// it and get(0) below returns the fully filled article.
-				list.add(oneNew);
-		}
-		
-		
-		// If the root has no children, the list is empty and get(0) throws
-		// IndexOutOfBoundsException.
-		return list.get(0);
-		
+		}
+		
+		
+		// A root without children gives an article with every field at its default.
+		return oneNew;
+		
+	}
+	/**
+	 * Copies one known child element into the article. Both parsers go through this mapping, so an
+	 * entry of the list and a detail response recognise the same fields. Unknown names are ignored,
+	 * and non-numeric text in a numeric field throws NumberFormatException.
+	 */
+	private static void applyField(News oneNew, Element childNode){
+		String name = childNode.getNodeName();
+		String value = textOf(childNode);
+		if("article_id".equals(name)){
+			oneNew.setArticle_id(Long.parseLong(value));
+		}else if("node_id".equals(name)){
+			oneNew.setNode_id(Long.parseLong(value));
+		}else if("title".equals(name)){
+			oneNew.setTitle(value);
+		}else if("content".equals(name)){
+			oneNew.setContent(value);
+		}else if("uptime".equals(name)){
+			oneNew.setUptime(Long.parseLong(value));
+		}else if("ifpub".equals(name)){
+			oneNew.setIfpub(Integer.parseInt(value));
+		}else if("align".equals(name)){
+			oneNew.setAlign(value);
+		}else if("filetype".equals(name)){
+			oneNew.setFiletype(value);
+		}else if("filename".equals(name)){
+			oneNew.setFilename(value);
+		}else if("orderlist".equals(name)){
+			oneNew.setOrderlist(Long.parseLong(value));
+		}else if("pubtime".equals(name)){
+			oneNew.setPubTime(Long.parseLong(value));
+		}else if("goodsinfo".equals(name)){
+			oneNew.setGoodsInfo(value);
+		}
+	}
+
+	/**
+	 * Joins the text and character-data children of an element, so a value split across several
+	 * such nodes is kept whole. Returns null when the element has none of them, which leaves a text
+	 * field null and makes a numeric field throw NumberFormatException.
+	 */
+	private static String textOf(Element element){
+		NodeList children = element.getChildNodes();
+		StringBuilder text = null;
+		for(int i=0;i<children.getLength();i++){
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE){
+				if(text == null){
+					text = new StringBuilder();
+				}
+				text.append(child.getNodeValue());
+			}
+		}
+		return text == null ? null : text.toString();
 	}
 	/**
 	 * Changed only through setRead; neither parser sets it, so a parsed article starts as false.
